The privacy consent dialog must stay open until the user presses agree or disagree, but that rule is only set on the dialog object while the view is being built. The fragment itself still counts as cancelable, so the library can make the dialog cancelable again. The rest of the dialog's setup is split between view creation and a deprecated callback, and the fragment keeps its view binding after the view is gone. Make the fragment itself non-cancelable, set up dialog and views at their proper lifecycle stages, and keep appearance and button behaviour unchanged.

The dialog is meant to end only through one of its two buttons. Today `onCreateView` enforces this at its very end, inside `dialog?.apply`: it calls `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and installs a key listener that returns true for `KeyEvent.KEYCODE_BACK`. The transparent window background is set elsewhere, in `onActivityCreated`. So the configuration of a single `Dialog` is spread over two callbacks, and neither of them is the one that creates the dialog.

The weak point is `setCancelable(false)`. `DialogFragment` keeps its own cancelable value, which is true by default, and applies it to the dialog it manages. Its documentation asks callers to set the value on the fragment and not on the `Dialog`. Nothing in the present setup does that, so fragment and dialog disagree. Which of them wins depends on when the library applies its value. In older androidx.fragment versions this probably happens in `super.onActivityCreated`, which runs after `onCreateView` and would switch the dialog back to cancelable. In newer versions it probably happens before `onCreateView`, and then the present call survives. A consent rule should not depend on that order.

The key listener hides most of the effect, but not all of it. Take the back key, whose key code is 4: the listener compares 4 with `KEYCODE_BACK`, returns true, and the dialog stays open. Take Escape on a hardware keyboard, key code 111: the comparison gives false, so the key goes on to the dialog, and recent platform versions probably cancel a cancelable dialog on Escape. If the library has restored its default of true, the dialog would close without either button being pressed, and no choice would be posted. With the fragment value set to false, the listener still returns false for 111, but the dialog that receives the key is not cancelable. A back gesture that arrives without a key event is covered in the same way.

I therefore set `isCancelable = false` in `onCreate`. It has to come after `super.onCreate(savedInstanceState)`, because `DialogFragment` restores a saved cancelable value there, and an earlier assignment could be overwritten on recreation. With the value on the fragment, the separate `setCancelable(false)` on the dialog has no job left, since the library passes the fragment's value on to each dialog it creates.

The remaining dialog settings belong in `onCreateDialog`. I take the dialog from `super.onCreateDialog`, so it stays the same kind of dialog as today, and apply the outside-touch setting, the key listener and the transparent background to it before it is returned. I could have left everything in `onCreateView` and only added the fragment flag, but the window setup would then still hang on `onActivityCreated`, which is deprecated in androidx.fragment. Moving the background into `onCreateView` would avoid that callback too, yet it would keep view code and dialog code mixed. In `onCreateDialog` the dialog is also known to exist, so the `dialog?.` null checks go away. Only `window` remains nullable.

One ordering question needs care. `setStyle(STYLE_NO_TITLE, 0)` leads the library to request a window feature after `onCreateDialog` returns, and such a request must come before the window has content. Setting a background drawable, a key listener or the outside-touch flag does not install any content, so the request still comes early enough. `onCreateDialog` must not call `setContentView`, and it has no reason to.

The binding is the other lifecycle mismatch. `mBinding` is a `lateinit` property assigned in `onCreateView`, so the fragment holds the whole inflated hierarchy for as long as the fragment object lives, even after its view is destroyed. It is needed only while the text and the two click listeners are set up and the root is returned. A nullable property cleared in `onDestroyView` would work as well, but it would add a callback and null handling for a value that never has to leave the method. A local `binding` is enough.

For callers almost nothing changes. `MainActivity` creates the fragment and shows it with a tag after checking `findFragmentByTag`, and `PrivacyDialogFragment2` shows it with a null tag. Both use the constructor without arguments and `show`, and both remain valid. The one difference a caller could observe is that reading `isCancelable` on the fragment now gives false where it gave true. The listeners still point to `onAgreeClicked` and `onDisagreeClicked`. The header comment does have to change, because it credits `onCreateView` with blocking cancel, outside touch and back.

A test should launch the fragment and check that `isCancelable` is false and that back, Escape and a touch outside all leave the dialog showing. It should repeat these checks after the activity is recreated, because that path goes through the restored cancelable value. It should also press each button and check that the dialog closes with the same choice posted as before. The transparent background is best confirmed by eye on an old and a recent platform version, since it is now set before the window has content.

@@ -1,11 +1,13 @@
 /*
  * Shows the privacy consent dialog and reports the user's choice. onCreateView builds the
- * clickable terms text with PrivacyTextUtil and wires both buttons. It also blocks cancel, outside
- * touch and the back key, so one of the two buttons has to be pressed. Each button posts its
- * choice through PrivacyViewModel and then dismisses the dialog.
+ * clickable terms text with PrivacyTextUtil and wires both buttons. onCreate makes the fragment
+ * non-cancelable, and onCreateDialog blocks outside touch and the back key, so one of the two
+ * buttons has to be pressed. Each button posts its choice through PrivacyViewModel and then
+ * dismisses the dialog.
  */
 package com.sylato.rmt.privacy
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,7 +22,6 @@
 import com.sylato.rmt.databinding.FragmentPrivateInfoBinding
 
 class PrivacyDialogFragment : AppCompatDialogFragment() {
-    private lateinit var mBinding: FragmentPrivateInfoBinding
     private val viewModel by viewModels<PrivacyViewModel>()
 
     private fun onAgreeClicked(view: View) {
@@ -37,19 +38,26 @@
         dismissAllowingStateLoss()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // The window background is made transparent so only the inflated layout's own background
-        // shows.
-        dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        // Set on the fragment and not on the dialog, because DialogFragment applies its own value
+        // to the dialog. It has to follow super.onCreate, which restores a saved value.
+        isCancelable = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setCanceledOnTouchOutside(false)
+            // Returning true for the back key consumes both press and release, so back never
+            // closes the dialog. Other keys fall through.
+            setOnKeyListener { _, keyCode, _ ->
+                keyCode == KeyEvent.KEYCODE_BACK
+            }
+            // The window background is made transparent so only the inflated layout's own
+            // background shows.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     override fun onCreateView(
@@ -57,8 +65,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        mBinding = FragmentPrivateInfoBinding.inflate(inflater, container, false)
-        val tips = mBinding.tips
+        // Kept local so the fragment does not hold on to the views after they are destroyed.
+        val binding = FragmentPrivateInfoBinding.inflate(inflater, container, false)
+        val tips = binding.tips
         //必须这样写，要不然链接不能点击
         tips.movementMethod = LinkMovementMethod.getInstance()
 
@@ -71,18 +80,8 @@
 
         tips.highlightColor = Color.TRANSPARENT
 
-        mBinding.agreeBtn.setOnClickListener(::onAgreeClicked)
-        mBinding.disagreeBtn.setOnClickListener(::onDisagreeClicked)
-
-        dialog?.apply {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            // Returning true for the back key consumes both press and release, so back never
-            // closes the dialog. Other keys fall through.
-            setOnKeyListener { _, keyCode, _ ->
-                keyCode == KeyEvent.KEYCODE_BACK
-            }
-        }
-        return mBinding.root
+        binding.agreeBtn.setOnClickListener(::onAgreeClicked)
+        binding.disagreeBtn.setOnClickListener(::onDisagreeClicked)
+        return binding.root
     }
 }
